The navigation helper can only go back by a number of steps. Every screen it opens goes on the back stack under its class name, yet nothing lets a caller ask whether a given screen is already there, or return straight to it. Callers that want to get back to an earlier screen, such as the home grid or the menu page, must either count how many screens were opened since, or push a fresh copy on top. Either way the stack keeps growing.

The helper should be able to:
- report whether a screen of a given class is on the back stack;
- go back to the latest instance of that screen, optionally removing it as well;
- tell the caller when there was no such screen.

Right now there are two ways back in this helper. popFragment() queues one popBackStack call if getBackStackEntryCount is above zero and reports whether it did. popFragment(int count) repeats that call count times. Both work purely by position. A caller has to know how many screens were pushed since the one it wants to reach, and that depends on the path the user took. From the menu page a user may have gone to the order summary, or not. From order history a user reaches the order summary or the order status page. The count is not stable.

The pushes themselves already carry the information needed to do better. pushFragment always calls addToBackStack with the fragment's class name, regardless of the addToBackStack flag. So every screen the helper ever opened is recorded on the back stack under a predictable name. Nothing reads those names today, so the only way back to a known screen is to count, or to open a new instance of it. OrderSuccessFragment does the latter with showHomeFragment(true, true), and OrderSummaryFragment does it with showHomeFragment and showMenuPage. Each such call stacks a new copy of a screen that is probably already further down.

I want two public methods. isOnBackStack(Class<? extends Fragment>) walks the entries from the top down and compares each getName() to the class name. popToFragment(Class<? extends Fragment>, boolean inclusive) returns false, pops nothing and logs when isOnBackStack says there is no such entry. Otherwise it calls the support FragmentManager's popBackStack(name, flags) and returns true. The flags are POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. The boolean result mirrors popFragment(), so callers can fall back to pushing a new screen when there is nothing to return to.

I use the name-based popBackStack instead of computing a count and calling popFragment(int). The count approach has a flaw that the comment on popFragment(int) already points out. popBackStack is asynchronous, so the entry count does not change between iterations, and a computed count could go stale if other pops are already queued. The FragmentManager resolves the name itself when the pop executes, which is what I want. It also finds the most recent entry with that name, which matches the natural meaning of "go back to that screen". I considered changing the entry names, for example by making them unique per push, but that would change what every existing entry looks like for no gain here. The class name is enough.

The matching rule needs care. A name given to popBackStack without the inclusive flag pops everything above the latest matching entry. The fragment that entry's replace put in R.id.content_frame then shows again. With POP_BACK_STACK_INCLUSIVE the matching entry goes too, along with any directly beneath it that share the name. As the existing comment in pushFragment says, pushing the same screen twice gives two entries with one name. So an inclusive pop can remove more than one entry. I document that on popToFragment and extend the pushFragment comment to say the lookup stops at the most recent of those entries.

Now an example. Suppose the back stack holds entries named for HomeFragment, MenuPageFragment and OrderSummaryFragment, bottom to top. popToFragment(HomeFragment.class, false) queues a pop of the order summary and menu entries, so the home grid is shown again, and it returns true. Today the same result needs popFragment(2), and the caller has to know the number 2. With inclusive set, the home entry is popped too and whatever lay beneath it returns. With OrderHistoryFragment.class on the same stack, isOnBackStack walks all three entries, finds no match and returns false. popToFragment then logs and returns false without touching the stack.

There are a few edge cases. An empty back stack makes isOnBackStack return false at once, because the loop does not run. Since the lookup happens before the pop executes, a pop already queued by an earlier popFragment call is not reflected. isOnBackStack may report an entry that is about to disappear, and popToFragment may then queue a name pop that finds nothing and does nothing. I note this in the isOnBackStack comment rather than forcing executePendingTransactions, which would change the timing of every queued pop. Passing a class that the helper never pushes, or a Fragment subclass from another package such as FeedbackFragment, works the same way, since only the class name is compared.

Nothing else in the file has to change in behaviour. Every show method, both popFragment overloads and pushFragment keep their lines. The entry name is still fragment.getClass().getName(), the same string that fragmentClass.getName() gives for the class passed to the new methods. The class comment at the top describes the helper's pop capabilities, so it gets a sentence about returning to a named screen. I also have the new method's comment recommend it over popFragment(int) for the case where the target screen is known.

Callers are unaffected until they opt in. OrderSuccessFragment and OrderSummaryFragment could later try popToFragment(HomeFragment.class, false) before falling back to showHomeFragment, but that is their change to make.

A test should pin down several things. isOnBackStack is false on an empty stack and true for a class that was pushed. popToFragment returns false and leaves the entry count unchanged for a class that is absent. After popToFragment with inclusive false and executePendingTransactions, the top entry's name is the requested class. With inclusive true, two consecutive pushes of the same screen are both removed.

@@ -4,7 +4,9 @@
  * pushFragment, which attaches the Bundle as the fragment's arguments and commits a replace
  * transaction. The only shared state is the MainActivity2 reference, whose support FragmentManager
  * serves both pushing and popping. popFragment undoes pushes by popping the back stack, and
- * reports whether anything was there to pop.
+ * reports whether anything was there to pop. Because every back-stack entry is named after its
+ * fragment's class, popToFragment can also return to the latest entry for a given screen, and
+ * isOnBackStack reports whether such an entry exists.
  */
 package ae.calreren.forfoodsake.ui;
 
@@ -139,6 +141,39 @@
 	}
 	
 	/**
+	 * Returns to the most recent back-stack entry pushed for fragmentClass, popping every entry
+	 * above it so that screen is shown again. With inclusive set, that entry is popped as well,
+	 * together with any entries of the same class directly beneath it. Returns false and pops
+	 * nothing when no entry for the class is on the back stack. Like popFragment, the pop is only
+	 * queued. Prefer this to popFragment(int) when the target screen is known.
+	 */
+	public boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		String name = fragmentClass.getName();
+		if (!isOnBackStack(fragmentClass)) {
+			Log.i("MainActivity", "no back stack entry for " + name);
+			return false;
+		}
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+	
+	/**
+	 * Reports whether a screen of fragmentClass has been pushed and is still on the back stack.
+	 * Pops that are queued but not yet executed are not accounted for.
+	 */
+	public boolean isOnBackStack(Class<? extends Fragment> fragmentClass) {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		String name = fragmentClass.getName();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Screens that need no arguments pass null, which skips setArguments.
 	 */
 	private void pushFragment(Fragment fragment, boolean shouldAnimate, boolean addToBackStack) {  
@@ -164,7 +199,8 @@
         ft.addToBackStack(fragment.getClass().getName());
         
         // The back-stack entry is named after the fragment's class, so the same screen pushed
-        // twice gives two entries with one name.
+        // twice gives two entries with one name. popToFragment and isOnBackStack look entries up
+        // by this name, and popToFragment stops at the most recent of them.
         ft.replace(R.id.content_frame, fragment);
         ft.commit();
     }
